The miniature ball screen lists bearings under an all, mm or inch filter, but it never says how many rows a filter matched. An empty or very long result looks the same at a glance. The screen should show the current row count and keep it up to date on every filter change.

In onCreate the mm query runs and its cursor is bound to the list through a SimpleCursorAdapter. onCheckedChanged then builds a new cursor and adapter for each radio choice. Nothing on screen reports the size of the result. A filter that matches nothing only shows an empty list, and a long one has to be scrolled to judge it. The cursor already knows its size: moveToFirst has been called on it, so mCursor.getCount() costs nothing at that point.

The activity title is the natural place for the count. The layout already holds the radio group and the list, and this screen has no other text view for it. I remember the title that onCreate starts with in a field, mBaseTitle, and a small helper, showRowCount, sets the title to that base plus the count in brackets. Keeping the base text means repeated filter changes never stack brackets. I call the helper once in onCreate right after setAdapter, and once after the switch in onCheckedChanged. Adding a call inside each of the three cases would repeat it three times. A single call after the switch also covers an id that matches no case. In that case mCursor is unchanged, so the title simply restates the count of the list still on screen.

The count is read before db.close() in onCreate and after it in onCheckedChanged. Both are safe, because the count was already computed by moveToFirst and the cursor stays open until it is replaced or onDestroy runs. An empty result gives "(0)", which is exactly the case worth making visible. A test should select each radio button and check that the title ends with the bracketed count of the matching cursor. It should also check that switching back and forth leaves exactly one bracketed count.

For example, if the starting title is "Miniature Ball" and the mm query returns 12 rows, the title today stays "Miniature Ball". With the helper it reads "Miniature Ball (12)". Switching to an inch filter that matches no rows changes it to "Miniature Ball (0)" rather than "Miniature Ball (12) (0)".

@@ -70,6 +70,9 @@
 		);
 		
 		listView.setAdapter(adapter);
+		// Remembered once so each filter change rebuilds the title from the same base text.
+		mBaseTitle = getTitle();
+		showRowCount();
 		// The database handle is closed right after binding. The cursor stays in mCursor and is
 		// closed when it is replaced or in onDestroy.
 		db.close();
@@ -168,6 +171,20 @@
 			db.close();
 			break;				
 		}		
+		// Runs for every id, including one that matches no case, so the title always follows
+		// the cursor that the list shows.
+		showRowCount();
+	};
+	
+	/** Title the activity started with; the row count is appended to it. */
+	CharSequence mBaseTitle;
+	
+	/**
+	 * Puts the number of rows in the current cursor after the activity title, so the size of
+	 * each filter is visible, including an empty one.
+	 */
+	private void showRowCount(){
+		setTitle(mBaseTitle+" ("+mCursor.getCount()+")");
 	};
 
 
